The in-app web page treats every link as something the WebView can render. Tapping a tel:, mailto:, sms: or app-store link shows an unknown-scheme error page instead of opening the dialer, mail app or store. File downloads do nothing at all. If the page is started with a non-web address, such as an ad or sales item pointing straight at the store, the user lands on an error page. Web addresses should keep opening inside the page. Everything else should go to an app that can handle it, with a short message when no such app is installed.

Today, link handling in this activity is a single rule. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps web navigation inside the WebView, which is what the title bar and the back-key handling in onKeyDown are built around. The rule makes no distinction by scheme, though. A WebView only knows how to render http, https and a few internal schemes such as about: and data:. For a tel:, mailto:, sms: or market: link, loadUrl produces the WebView's built-in error page. The user sees a broken page where they expected the dialer or the store to open.

Take a concrete link, tel:4001234567, tapped on a message page opened from the message list. Under the present lines it is passed to view.loadUrl and the WebView shows an unknown-URL-scheme error. The user then has to press back to return to the message. Under the new lines the scheme "tel" is not among the web schemes. The URL goes into an ACTION_VIEW intent, the dialer opens, and shouldOverrideUrlLoading still returns true, so the message page stays where it was.

The starting URL has the same gap. onCreate reads the "url" extra and, if it is not empty, hands it straight to wv_content.loadUrl. The sales list passes data.getBehavior(), and the splash passes an ad URL. Either could plausibly be a store or deep-link address rather than a web page. For an initial URL of market://details?id=x, the present code opens a WebActivity that shows only an error page. With the change, such a URL is handed to another app and the activity finishes straight away. An empty URL still leaves the page blank, as before.

I finish the activity in that second case because otherwise the user would return from the store to an empty web page with nothing to do but close it. The splash starts this page with startActivityForResult and request code 10 when it is an Activity. Finishing right away therefore probably lets the splash go on exactly as it does when the ad page is closed by hand. I also finish when no app can take the URL. A blank page gains nothing over a short toast and a return to the caller.

Downloads are the third gap. No DownloadListener is set on wv_content, and a WebView without one silently ignores links whose response is a download. A user who taps an APK or PDF link sees nothing happen. I route onDownloadStart through the same external path. The ACTION_VIEW intent for an http URL normally resolves to the browser, which performs the download. That keeps the activity free of download management, storage permissions and notifications, none of which it has today.

The shared piece is a helper that decides whether a URL belongs in the WebView. It parses the URL with Uri.parse and compares the scheme, case-insensitively, against a small fixed set: http, https, about and data. A URL with no scheme at all is also left to the WebView. It is probably a relative or malformed address, and the WebView's own handling of it is the present behaviour, so I do not change it. The second helper builds an ACTION_VIEW intent and calls startActivity. It catches ActivityNotFoundException and shows a short toast, so an unhandled scheme never crashes the page.

I considered adding the WebResourceRequest overload of shouldOverrideUrlLoading as well. Its default implementation still delegates to the String version, so every supported platform level goes through the one method I change, and a second copy would only duplicate the rule. I also considered keeping an allow-list of external schemes (tel, mailto, sms, market) instead of a list of web schemes. Inverting it that way would leave any scheme not on the list falling back to an error page. The web-scheme list is shorter, stable, and treats every unknown scheme the same way.

In shouldOverrideUrlLoading the return value stays true in every branch. For web URLs nothing changes: the page is still loaded into the same WebView and history still builds up for onKeyDown. For external URLs, true stops the WebView from trying to render the link itself, whether or not another app accepted it. Returning false there would bring back the error page, which is exactly what I want to avoid.

Edge cases: the helper is only called with non-null URLs, since the initial URL is checked with TextUtils.isEmpty first and the WebView passes real navigation targets. javascript: URLs do not go through shouldOverrideUrlLoading, so leaving them off the web list has no effect. A URL with an upper-case scheme, such as HTTPS://..., is still treated as web because of the case-insensitive comparison. The title logic is untouched. onReceivedTitle still fills the title only when the caller gave none, so the sales list's empty title and the message list's "最新消息" behave exactly as they do now.

Two comments become false and need rewording. The file header says links load inside the same WebView, and the Chinese comment above the client says links open in this page. Both now have to say that only web links do, and that other schemes and downloads go to another app. The English comment inside shouldOverrideUrlLoading also has to describe the split. The new imports are ActivityNotFoundException, Uri, DownloadListener and Toast, all from the Android framework the file already uses. The toast text follows the file's Chinese wording.

Callers see no signature change. start keeps its parameters, extras and request code. The two tests that assert WebActivity is on top after a jump presumably use web URLs, which keep loading in place, so they should still hold. If either of them passes a non-web URL, it now sees the activity finish, and that has to be checked.

New tests should pin down four things. First, an https starting URL still loads into the WebView and leaves WebActivity on top. Second, a tel: link reaching shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent with that URI, and leaves the WebView's current URL unchanged. Third, a market: starting URL starts the external intent and finishes the activity without loading anything. Fourth, an external URL with no matching app shows the toast and does not throw.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page below a title bar with a back button. The title and URL come from the Intent
- * extras written by start. Links load inside the same WebView, the back key steps back through
+ * extras written by start. Web links load inside the same WebView, while other schemes (tel:,
+ * mailto:, market: ...) and downloads are handed to another app. The back key steps back through
  * page history before leaving, and the WebView is destroyed with the activity.
  */
 package com.meltazo.lblcus.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltazo.lblcus.R;
 
@@ -30,6 +35,10 @@
      * Kept so onReceivedTitle can tell whether the caller supplied a title.
      */
     private String title;
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, WebActivity.class);
@@ -61,13 +70,18 @@
         // JavaScript and DOM storage are enabled for pages that rely on scripts and web storage.
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.getSettings().setDomStorageEnabled(true);
-        // 链接在本页面内打开
+        // 网页链接在本页面内打开，其它链接交给外部应用
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing the link to another app.
-                view.loadUrl(url);
+                // Web URLs are loaded here so navigation stays in this WebView; other schemes go to
+                // another app. Returning true in both cases keeps the WebView from showing an
+                // error page for a scheme it cannot render.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -81,10 +95,54 @@
                 }
             }
         });
+        // 下载链接交给外部应用(通常是浏览器)处理
+        wv_content.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // A missing or empty URL leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
-            wv_content.loadUrl(url);
+            if (isWebUrl(url)) {
+                wv_content.loadUrl(url);
+            } else {
+                // 非网页地址(如应用市场链接)直接交给其它应用，本页面随即关闭
+                openExternally(url);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the WebView can render this URL itself. A URL without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app; shows a short message when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
